The fuel card screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when the app comes back after being reclaimed in the background. The selected option row, the selected amount and the toggle icon all fall back to their starting state, and the user may not notice before moving on. Please make all three choices survive such a rebuild and show the icons for the current theme. Opening the screen fresh should still start as it does now, and tapping should behave as before.

The screen holds three independent choices, and none of them outlives the activity instance. The toggle lives in IsAllSel, a plain property that starts as true. The option row is weaker still: the two click handlers on ll_2 and ll_3 only swap images on iv_2 and iv_3, so nothing in the code records which row is chosen. The amount sits in the ischeck flags of the adapter's items, and the adapter starts empty and is filled by initView. A rebuilt activity therefore starts from scratch in all three respects.

The framework's own view state does not help. An ImageView does not save which drawable it was given, and adapter contents are not view state at all. The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I prefer that to writing the choices into SPUtil next to THEMETYPE, because a stored preference would also reappear the next time somebody opens the screen fresh, and that is not wanted.

Before I can save the row I need a value to save. I add a boolean, isRow3Sel, which is false for ll_2 and true for ll_3. There are exactly two rows and one is always meant to look selected, so a boolean says everything. Each handler then sets the flag and asks one function, showRow, to draw both icons from it. Restoring uses the same function, so the tap path and the restore path cannot drift apart.

The toggle gets the same treatment. Today its handler flips IsAllSel in both branches and picks the icon inside them, so there is no way to draw the current state without also changing it. I move the flip out to the handler and leave the drawing to showAllSel. The flag's sense is easy to get backwards: true means the next tap turns the icon on, so true draws qx_off and false draws the themed icon. I keep that meaning, since the comment on the property already documents it.

Calling performClick on the views while restoring would be shorter, but I reject it. The Anko coroutine onClick launches its body instead of running it inline, so the restored state would arrive a little late, and for the toggle it would rely on a flip happening exactly once. Drawing directly from the flags is simpler to reason about.

Both drawing functions need to choose by THEMETYPE, so a small helper takes the default, red and green drawables and returns the right one. The present branches map 0 and every unlisted value to the same default drawable, so the helper needs only 1, 2 and else. I save flags and never drawable ids, which means the icons are looked up against whatever theme is set at restore time.

For the amount I save the index of the first checked item, which is -1 when nothing is checked. On restore, getOrNull turns -1, or any index outside the list, into no selection. Only one flag needs setting, because the list is probably rebuilt with everything unchecked, and notifyDataSetChanged makes the adapter bind the items again. This depends on the list already being filled. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initView from its onCreate, but that ordering deserves a quick check.

Take a user on theme 1 who taps ll_3, picks the third amount and taps the toggle once. Now, after a rebuild, IsAllSel is true again, the amount is lost and no trace of ll_3 remains; the next tap on the toggle shows the "on" icon again when the user expects it to go off. With the new code the bundle holds true for the row, 2 for the amount and false for the toggle. Restoring puts ttlx_off on iv_2, red_xuanze_on on iv_3 and qx_on_red on iv_icon_qx, checks position 2, and the next tap on the toggle shows qx_off.

A user who touches nothing saves false, -1 and true. Restoring draws iv_2 with the themed icon, iv_3 with ttlx_off and the toggle with qx_off, and checks no amount. Those are probably the same images the layout and initView begin with, though the layout's initial drawables for iv_3 and iv_icon_qx are worth a glance. On a fresh launch there is no bundle, so the restore method never runs. ServiceActivity opens this screen with a plain Intent on the class, and that keeps working because nothing is required from the caller.

A test should choose the second row, an amount and the toggle, recreate the activity, and check the flag of the chosen amount and the three icons under a non-default theme. It should then tap the toggle once more and expect it to turn off, since that catches an inverted IsAllSel. A second case with no choices should confirm that recreation leaves every amount unchecked.

@@ -8,6 +8,7 @@
  */
 package com.fentenex.parking.ui
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
 
@@ -32,6 +33,8 @@
      * flag.
      */
     private var IsAllSel = true
+    /** True when row ll_3 is the chosen option, false when it is ll_2. */
+    private var isRow3Sel = false
     /**
      * Starts with an empty list that initView fills; taps reach the code through the child-click
      * listener on tv_monye, not through item clicks.
@@ -46,6 +49,22 @@
             helper?.addOnClickListener(R.id.tv_monye)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ROW3", isRow3Sel)
+        // -1 when no amount is chosen
+        outState.putInt("MONEY", mAdapter.data.indexOfFirst { it.ischeck })
+        outState.putBoolean("ALLSEL", IsAllSel)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRow3Sel = savedInstanceState.getBoolean("ROW3", false)
+        showRow()
+        mAdapter.data.getOrNull(savedInstanceState.getInt("MONEY", -1))?.ischeck = true
+        mAdapter.notifyDataSetChanged()
+        IsAllSel = savedInstanceState.getBoolean("ALLSEL", true)
+        showAllSel()
+    }
     override fun initView() {
         toolbar_title.text = "加油卡"
         // THEMETYPE 0 picks the default drawable, 1 picks red and 2 picks green; any other value
@@ -59,23 +78,12 @@
         // Tapping row 2 gives iv_2 the theme's "on" icon and sets iv_3 to off; ll_3 does the
         // reverse, so only one row looks selected.
         ll_2.onClick {
-            when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                0 -> iv_2.setImageResource(R.drawable.ttlx_on)
-                1 -> iv_2.setImageResource(R.drawable.red_xuanze_on)
-                2 -> iv_2.setImageResource(R.drawable.ttlx_on_green)
-                else -> iv_2.setImageResource(R.drawable.ttlx_on)
-            }
-            iv_3.setImageResource(R.drawable.ttlx_off )
+            isRow3Sel = false
+            showRow()
         }
         ll_3.onClick {
-            iv_2.setImageResource(R.drawable.ttlx_off )
-            when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                0 -> iv_3.setImageResource(R.drawable.ttlx_on)
-                1 -> iv_3.setImageResource(R.drawable.red_xuanze_on)
-                2 -> iv_3.setImageResource(R.drawable.ttlx_on_green)
-                else -> iv_3.setImageResource(R.drawable.ttlx_on)
-            }
-
+            isRow3Sel = true
+            showRow()
         }
 
 
@@ -118,24 +126,28 @@
 
         }
 
-        // Both branches flip the flag; the true branch shows the themed "on" icon and the false
-        // branch restores qx_off.
+        // Each tap flips the flag and redraws the icon from it.
         iv_icon_qx.onClick {
-            if (IsAllSel) {
-                IsAllSel = !IsAllSel
-                when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                    0 -> iv_icon_qx.setImageResource(R.drawable.qx_on)
-                    1 -> iv_icon_qx.setImageResource(R.drawable.qx_on_red)
-                    2 -> iv_icon_qx.setImageResource(R.drawable.qx_on_green)
-                    else -> iv_icon_qx.setImageResource(R.drawable.qx_on)
-                }
-            } else {
-                IsAllSel = !IsAllSel
-                iv_icon_qx.setImageResource(R.drawable.qx_off)
-            }
-
+            IsAllSel = !IsAllSel
+            showAllSel()
         }
 
     }
+    /** Gives the chosen row the theme's "on" icon and sets the other row to off. */
+    private fun showRow() {
+        val on = themed(R.drawable.ttlx_on, R.drawable.red_xuanze_on, R.drawable.ttlx_on_green)
+        iv_2.setImageResource(if (isRow3Sel) R.drawable.ttlx_off else on)
+        iv_3.setImageResource(if (isRow3Sel) on else R.drawable.ttlx_off)
+    }
+    /** IsAllSel is true while the toggle is off, so true draws qx_off. */
+    private fun showAllSel() {
+        iv_icon_qx.setImageResource(if (IsAllSel) R.drawable.qx_off
+                else themed(R.drawable.qx_on, R.drawable.qx_on_red, R.drawable.qx_on_green))
+    }
+    private fun themed(normal: Int, red: Int, green: Int) = when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
+        1 -> red
+        2 -> green
+        else -> normal
+    }
 
 }
